When an address already has a street but no house number, there is no way to pick up the number from a second address. fillMissing only copies the house number together with the street, and only when the street is empty. So a reverse-geocoded "Main St" stays numberless even when a saved entry for the same spot says "Main St 5". isIncomplete also cannot tell a caller that only the number is missing.

The number should be taken over only when the second address clearly names the same street. A number must never end up on a different street, and callers need a way to detect this narrower gap.

Today fillMissing works field by field: city, postal code and country code are each replaced when empty. Street and house number move as a pair, and only when this.street is the empty string. That pairing is deliberate, and the javadoc says so: a number must never be joined to a different street. The side effect is that an address that knows its street but lacks the number can never gain one. The only branch that touches houseNumber is guarded by the street being empty.

A concrete case shows the gap. Take this address as ("Main St", "", "10115", "Berlin", "DE") and a second address ("main st", "5", "10115", "Berlin", "DE"). Under the present lines nothing changes, because every checked field is already filled. getStreetLine keeps returning "Main St". Under the new lines the two street names match once case is ignored, so houseNumber becomes "5" and getStreetLine returns "Main St 5". If the second address were ("Elm Rd", "7", ...), both versions leave the number empty, which is exactly the guarantee the comment promises.

I keep the existing street-empty branch as it is and add an else branch after it. That branch fires only when this.houseNumber is empty and the two streets are judged the same. I considered relaxing the original rule to copy the number whenever it is missing, but that reintroduces the very mismatch the javadoc warns about. The comparison belongs in a small private static helper so the rule lives in one place. The helper ignores surrounding blanks and letter case, and treats runs of inner whitespace as a single space. Geocoder output and stored entries plausibly differ in those ways while naming the same street. It returns false for null or for a name that is empty after trimming. That way an absent street on the other side can never count as a match, even though the Address-based constructor normally turns absent parts into "".

isIncomplete is the other half of the gap. It checks postal code, city, street and country code but not the house number. A caller that decides whether to fill from that check therefore never tries when only the number is missing. I do not add houseNumber to isIncomplete. Many real places, such as squares, parks and stretches of road, legitimately have no number. Folding it in would make every such address look incomplete and change when existing callers go looking for a second source. Instead I add a separate public check that is true when the street is non-empty and the house number is empty. The POI search path currently gates fillMissing on isIncomplete, so it would probably want to consult the new check as well. That is a follow-up in the caller, not something this class can force. The reverse-geocoding path calls fillMissing directly, so it benefits without further work.

Edge cases: if the second address has a matching street but its own houseNumber is "", the new branch assigns "" to "". That is a no-op, so nothing observable changes. If this.houseNumber is already set, the branch is skipped even when the streets match, because only empty fields are replaced. dirty is still left alone, as the javadoc states. The branch sits in an else, so the case of an empty street still goes through the original pairing copy and cannot also run the comparison.

Beyond fillMissing's javadoc, the header comment at the top of the class describes what isIncomplete and fillMissing do. I extend it with one sentence so it does not understate the behaviour. The javadoc on fillMissing is reworded to say when a number is taken over on its own and how streets are compared, so it no longer reads as if numbers only ever travel with a copied street.

A test should pin down several cases. A number fills in when the streets differ only by case or by extra blanks. A number stays empty when the streets differ. An existing number is never overwritten. An empty street still copies both fields together. The new check is false for an empty street, true for a street without a number, and false once a number is present. isIncomplete should keep returning exactly what it returns today for all of these.

Nothing stored changes. The five fields keep their names and meaning, so the persisted keys written from them and the explicit-string constructor used when reading them back behave as before.

@@ -2,7 +2,8 @@
  * Holds the five text parts of an address, built from an Android Address, from explicit strings,
  * or as empty strings. It formats them into display lines, adding a separator only when the parts
  * on both sides are non-empty. isIncomplete and fillMissing let a caller detect gaps and fill them
- * from a second address.
+ * from a second address. A house number missing on a known street can be detected on its own, and
+ * is filled only when the second address names the same street.
  */
 package app.location;
 
@@ -92,8 +93,18 @@
     }
 
     /**
+     * True when a street is known but its house number is not. Kept apart from isIncomplete,
+     * because many places, such as squares or parks, have no house number at all.
+     */
+    public final boolean lacksHouseNumber() {
+        return !street.equals("") && houseNumber.equals("");
+    }
+
+    /**
      * Only empty fields are replaced, and dirty is left unchanged. Street and house number are
-     * copied together, so a number is never joined to a different street.
+     * copied together, so a number is never joined to a different street. When the street is
+     * known but the house number is empty, the number alone is taken over only if both addresses
+     * name the same street, ignoring letter case and extra blanks.
      */
     public final void fillMissing(PostalAddress address) {
         if (this.city.equals("")) {
@@ -105,10 +116,25 @@
         if (this.street.equals("")) {
             this.street = address.street;
             this.houseNumber = address.houseNumber;
+        } else if (this.houseNumber.equals("") && isSameStreet(this.street, address.street)) {
+            this.houseNumber = address.houseNumber;
         }
         if (this.countryCode.equals("")) {
             this.countryCode = address.countryCode;
         }
     }
 
+    /**
+     * Compares two street names loosely: surrounding blanks and letter case are ignored, and runs
+     * of inner blanks count as one. An empty or absent name never matches.
+     */
+    private static boolean isSameStreet(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim().replaceAll("\\s+", " ");
+        String right = b.trim().replaceAll("\\s+", " ");
+        return left.length() > 0 && left.equalsIgnoreCase(right);
+    }
+
 }
